A document keeps every page it has ever loaded. Page handles, and any text or link handles stored for a page, are only released when the whole document is closed. A viewer that scrolls through a long PDF therefore holds native memory for every page it has passed, with no way to give it back while the document is still open. Callers need a way to release a single page, and a way to release everything outside the range they are showing. Released pages must stay loadable again on demand, and their already parsed links should not be lost.

Today the only path that frees native page memory is close(), which reaches closeHandles. That method walks linkPageHandles, textPageHandles and pageHandles, releases everything, and then closes the document handle. Meanwhile loadPage only ever puts a handle into pageHandles, and ensurePageLoaded only ever adds to it. Nothing in between takes an entry out. So the number of native pages held grows with every page a caller touches, and for a viewer paging through a document of several hundred pages, that is every page it has shown.

The need follows directly from the class's own job. It wraps per-page native handles keyed by index, and it already knows how to release each kind: PdfiumCore.linkCloseWebLinks, PdfiumCore.textClosePage and PdfiumCore.closePage. What is missing is a way to apply those to one index instead of to everything at once.

I want two public operations. The first, unloadPage(int index), releases the link handle, the text handle and the page handle stored for that index, in that order, and removes each entry from its SparseArray. I keep the same order closeHandles uses, links then text then page, because the link and text handles are derived from the page and should go before it. Each lookup is null-checked, so unloading a page that was never loaded, or unloading it twice, does nothing.

The second, unloadPagesOutside(int first, int last), keeps a window of pages and releases the rest. This is the shape a viewer actually needs: it knows which pages are on screen, perhaps with a margin, and wants everything else gone. Without it, every caller would have to walk pageHandles keys itself, and that is exactly where it is easy to go wrong.

The trap is that SparseArray stores keys by position. If I called unloadPage while iterating with keyAt(i), each removal would shift the remaining positions and the loop would skip entries. So I collect the indexes to release first, then unload them. I gather them from all three maps rather than only from pageHandles. Then a text or link handle stored for a page whose page handle is already gone is still released. A small static helper, collectIndexesOutside, does that scan for one map and skips duplicates with contains, so an index present in several maps is unloaded once.

Both operations run under LOCK. loadPage and closeHandles already touch pageHandles under that lock, and close() takes it too. Holding it here means an unload cannot interleave with a render in renderPageClip, which looks up the page handle and renders under the same lock. unloadPagesOutside holds the lock and calls unloadPage, which takes it again; Java monitors are reentrant, so that is fine.

I deliberately leave pageLinks alone on unload. Its lists hold PdfLink objects built from rects that were already converted to page space. They no longer need the page handle. Dropping them would force a reload and a fresh enumeration the next time the page's links are asked for, which is exactly the churn unloading is meant to reduce. Keeping them also means lists a caller already holds do not suddenly empty, unlike close(), which clears every cached list on purpose. I mend the pageLinks comment to say that entries survive an unload.

One consequence is worth stating. getPageLinks returns from the cache when an entry exists, so for a page whose links were parsed before unloading it still works without reloading. For a page never parsed, it goes through enumerateLinks, which unboxes the page handle and throws NullPointerException if the page is not loaded. That is the same as today for a page that was never loaded, so callers already have to load first.

Comments elsewhere become incomplete rather than false, and I tighten them. The class comment now mentions that pages can be released individually while the document stays open. The pageHandles comment says an entry exists until unloadPage or close releases it. The getPageWidth comment says a page that has been unloaded also yields 0, which is what the null check there already gives for a missing entry. I also add getLoadedPageCount, returning pageHandles.size(). A caller can then decide when trimming is worth doing without reaching into the public field, and a test can check the effect directly.

Take an example. A ten-page document has had every page loaded through ensurePageLoaded, so pageHandles holds keys 0 through 9. Under the present code the only options are to keep all ten native pages or to close the document. With the new code, unloadPagesOutside(3, 5) collects 0, 1, 2, 6, 7, 8 and 9 and releases each. Afterwards getLoadedPageCount returns 3, and isPageLoaded(4) is true while isPageLoaded(0) is false. getPageWidth(0) returns 0, and a later ensurePageLoaded(0) takes the not-loaded branch and calls loadPage again, so the page comes back transparently.

For the edge cases: when first is greater than last, every index is outside the range, so everything is released. I document that instead of rejecting it, because it is a convenient way to drop all pages without closing. Negative bounds work the same way numerically. After close(), closeHandles has already cleared all three maps, so both operations find nothing and make no native call against the closed document. They need no separate closed check. Indexes outside 0..pageCount-1 simply never appear in the maps.

Existing callers are unaffected. The text search code calls ensurePageLoaded and then the text accessors, none of whose behaviour changes. close() and closeHandles stay as they are, so releasing everything at the end still happens exactly once. Pages that were unloaded earlier are simply absent from the maps by then and are not released a second time.

A test should pin down the following. Unloading a loaded page removes it from pageHandles, and a second unload is harmless. unloadPagesOutside keeps exactly the indexes in the inclusive range and releases each one once, even when the index also has text or link handles. Cached pageLinks entries survive an unload, with their contents intact. A page can be reloaded afterwards, and render or convert its rects again. And close() after partial unloading closes only the handles that remain.

@@ -3,8 +3,10 @@
  * keyed by page index. A caller opens the document with open(), then loads pages through
  * ensurePageLoaded or loadPage before using anything that needs a page handle: sizes, rendering,
  * rect conversion and link enumeration. Text methods look up per-page handles in textPageHandles
- * and fall back to empty results when none is stored. Most native calls are serialized on a static
- * lock, and close(), also reached from finalize, releases everything once.
+ * and fall back to empty results when none is stored. Pages that are no longer needed can be
+ * released one at a time with unloadPage, or all but a range with unloadPagesOutside, while the
+ * document stays open; a released page can be loaded again. Most native calls are serialized on a
+ * static lock, and close(), also reached from finalize, releases everything once.
  */
 package jp.welvimex.android.pdfium;
 
@@ -40,7 +42,8 @@
 	public int pageCount = 0;
 	
 	/**
-	 * An entry exists only after loadPage has stored the handle returned for that page index.
+	 * An entry exists only after loadPage has stored the handle returned for that page index, and
+	 * until unloadPage or close releases it.
 	 */
 	public final SparseArray<Long> pageHandles = new SparseArray<Long>();
 	
@@ -52,7 +55,8 @@
 
 	/**
 	 * Filled by getPageLinks. An empty list is stored too, so a page without links is not
-	 * enumerated again.
+	 * enumerated again. Unloading a page keeps its entry, since the stored links no longer need
+	 * the page handle.
 	 */
 	public final SparseArray<ArrayList<PdfLink>> pageLinks = new SparseArray<ArrayList<PdfLink>>();
 
@@ -78,7 +82,7 @@
 	}
 	
 	/**
-	 * A page that is not loaded yields 0 here; this method never loads it.
+	 * A page that is not loaded, or has been unloaded, yields 0 here; this method never loads it.
 	 */
 	public double getPageWidth(int index) {
 		Long l = pageHandles.get(index);
@@ -141,6 +145,15 @@
 		return pageHandles.get(index) != null;
 	}
 	
+	/**
+	 * Number of pages that currently hold a native page handle.
+	 */
+	public int getLoadedPageCount() {
+		synchronized(LOCK) {
+			return pageHandles.size();
+		}
+	}
+	
 	public void ensurePageLoaded(int index) throws BrokenPageException {
 		// An index outside 0..pageCount-1 is ignored without an exception.
 		if (index >= 0 && pageCount > index) {
@@ -155,6 +168,62 @@
 	public void loadPage(int index) throws BrokenPageException {
 		synchronized(LOCK) {
 			pageHandles.put(index, PdfiumCore.loadPage(docHandle, index));
+		}
+	}
+	
+	/**
+	 * Releases the native handles held for one page: its link handle, its text handle and its page
+	 * handle, in that order. The parsed links in pageLinks stay cached. Indexes without a stored
+	 * handle are skipped, so unloading a page twice or one never loaded does nothing. The page can
+	 * be loaded again afterwards through ensurePageLoaded or loadPage.
+	 */
+	public void unloadPage(int index) {
+		synchronized(LOCK) {
+			Long lLink = linkPageHandles.get(index);
+			if (lLink != null) {
+				PdfiumCore.linkCloseWebLinks(lLink);
+				linkPageHandles.remove(index);
+			}
+			
+			Long lText = textPageHandles.get(index);
+			if (lText != null) {
+				PdfiumCore.textClosePage(lText);
+				textPageHandles.remove(index);
+			}
+			
+			Long lPage = pageHandles.get(index);
+			if (lPage != null) {
+				PdfiumCore.closePage(lPage);
+				pageHandles.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Releases every loaded page whose index lies outside first..last, both inclusive, and keeps
+	 * the pages inside that range. A viewer can call this with the range it shows to bound the
+	 * number of native pages held. When first is greater than last, every page is released.
+	 */
+	public void unloadPagesOutside(int first, int last) {
+		synchronized(LOCK) {
+			// Indexes are collected first, because removing entries while walking a SparseArray
+			// would shift the positions still to be visited.
+			final ArrayList<Integer> indexes = new ArrayList<Integer>();
+			collectIndexesOutside(pageHandles, first, last, indexes);
+			collectIndexesOutside(textPageHandles, first, last, indexes);
+			collectIndexesOutside(linkPageHandles, first, last, indexes);
+			for (int i = 0, z = indexes.size(); i < z; i++) {
+				unloadPage(indexes.get(i));
+			}
+		}
+	}
+	
+	public static void collectIndexesOutside(SparseArray<Long> handles, int first, int last, ArrayList<Integer> out) {
+		for (int i = 0, z = handles.size(); i < z; i++) {
+			int pageIndex = handles.keyAt(i);
+			if ((pageIndex < first || pageIndex > last) && !out.contains(pageIndex)) {
+				out.add(pageIndex);
+			}
 		}
 	}
 
